The dive-log form tests never check what happens when a send is lost in a network drop. The refusal test shows that a failed send is reported, but only for a spot the backend does not know. Nothing shows that a log for a real spot can be sent again from the same form once the connection returns, and stored without retyping.

Apart from the final check, nothing confirms that a refused or failed send leaves the form open with the diver's entries intact. If the form cleared itself or closed after a drop, the diver would lose what they typed.

This coverage should be added.

The first test starts on the home screen and opens the form with the intent the log-dive button fires. It searches for "vinkeveen", picks the first result, fills every field and clicks send. It then waits for the form to finish and for the new log to appear first on the home pager and on the spot's pager. The second test fills a form and checks the `REQUIRED` alert in several cases: no spot, no date, and each spinner and text field emptied in turn. It then turns the backend off and expects the network error message. With the backend back on, a send for the unknown spot 99 gets the same message. Only after that last send does it assert that the form is not finishing.

That is the gap. The only path that sends again after a drop uses a spot the server refuses anyway. So the suite never shows that a form whose send was lost still holds a usable spot and fields. It also never shows that the same click, once the backend answers, stores the log. A form that reset itself or dropped the chosen spot after a failure would pass every test, yet a diver on a bad connection would lose their entry.

The second test also leaves refusal behaviour unpinned. After the "no spot" and "no date" refusals, and in both loops, it never checks that the form stayed open. A form that showed the alert and then finished would still pass until the final assertion, and that assertion covers only the last send. The required-field loops depend on the fields surviving each refusal, since every iteration sends the same form again. That dependence is never stated as a check. If fields were cleared, later iterations would still get `REQUIRED` and still pass, so the loop would prove less than it seems to.

I add one new test that follows a lost log to its retry. It opens home and waits for the pager's first page, then opens the form from the log-dive button on the "vinkeveen" result. It fills the form with a date, turns the backend off and expects the network failure text from `send`. After turning the backend back on, it asserts four things: the form is not finishing, the search field still reads "VINKEVEENSE PLASSEN", the other fields still hold what `fill` put in, and a second click on `btnverstuur` finishes the form. The log must then appear first on the home pager with the spot name, "Sanne", "3-10-2025" and "5 meter", the same list the first test checks.

Opening the form from home on a search result now happens in two tests. So I move the sequence into a helper that the first test uses as well: build `EvaluateActivity` from `ShopTest.click(home, R.id.btnLogDive)`, type the query, wait for `searchResults` to have children, then click position 0. The helper throws `Exception` like `send`, because it calls `waitFor`. The first test's upper-case assertion stays in the test, right after the helper returns, so it checks exactly what it checked before. The comment about the intent home fires moves into the helper's doc.

To check that nothing was lost, I need one place that knows what `fill` enters. Today the remark text is repeated in `fill` and in two `firstPageShows` calls, and the spinner positions sit as an inline array literal inside the loop in `fill`. I lift the remark into a constant and the positions into a `CHOSEN` array next to `SPINNERS`, and I rewrite the `SPINNERS` comment so it refers to `CHOSEN` instead of restating {5, 10, 3, 4}. The new check then compares the name field with "Sanne", the remark field with the remark constant, and each spinner's `getSelectedItemPosition()` with `CHOSEN[i]`. I do not check the date. The file only sets it through `PlannerTest.pickDate` and has no way to read it back, and I will not guess at the date widget's API. The successful retry still covers the date indirectly, because it must show "3-10-2025".

The failure message is currently a local `failed` in the second test. The new test needs the same text, so it becomes a class constant with the same string, character for character. Both assertions in the second test use it, and their meaning does not change.

For the second test I add `assertFalse(form.isFinishing())` after the "no spot" and "no date" refusals and after each send in both loops. The loops restore each field right after the send, so the form is whole again when they end. I therefore place the full-field check after the network failure, where it pins that a drop keeps the entries. I also call it after the "no spot" refusal on the home form. The value is concrete there: `fill` has just set "Sanne", the remark and positions 5, 10, 3 and 4, and the refusal must leave them unchanged.

As an example of what changes, take the spot form for id 99 with the backend down. Today the network-failure send expects only the failure text, and nothing is checked until the later send. A form that cleared "Sanne" on failure would get `REQUIRED` on that later send and fail only because of the message mismatch, which points at the wrong cause. With the new check, the failure is reported right where the fields are lost, naming "Sanne" against the empty text.

For the new test, the home form with Vinkeveense Plassen chosen and the backend down: `send` waits for a new alert and no progress dialog, then returns the failure text. The form stays open with the search field at "VINKEVEENSE PLASSEN". After the backend returns, the click must finish the form. Nothing else sets the spot in between, so a finished form and a pager showing "Vinkeveense Plassen" first prove that the stored spot and fields survived the drop.

I use a direct `performClick` for the retry, not `send`, because a successful send finishes the form without an alert. `send` would wait for an alert that never comes. This follows the first test, which clicks and waits on `form::isFinishing` for the same reason.

I considered also asserting that the home pager does not show the lost log before the retry. But the pager may refresh only when home resumes, so its absence would prove nothing about the server. I leave that out rather than add a check that passes for the wrong reason.

The names other tests use stay as they are. `firstPage` and `firstPageShows` do not change, so the callers that wait on a first page, or on "Seal by the jetty" showing there, still get what they get today. `REQUIRED`, `SPINNERS`, `fill` and `send` keep their signatures and behaviour. `fill` still sets the same texts and the same positions in the same order, and the first test's assertions are unchanged except that the remark is read from the constant. No new imports are needed: `Spinner`, `TextView`, `ListView` and `assertFalse` are already imported.

The file's header lists the shared helpers and the tests, so I extend it to mention the fields check, the helper that opens the form from home on a spot found by name, and the retry test.

@@ -1,9 +1,11 @@
 /*
  * Tests the dive-log form from three entries: the home screen, a spot's screen and a form opened
- * while the backend is down. Shared helpers fill every field, send the form and read the alert
- * that answers, and find a pager's first page. One test follows a stored log through to the home
+ * while the backend is down. Shared helpers fill every field, check that the fields still hold what
+ * was filled in, send the form and read the alert that answers, open the form from home on a spot
+ * found by name, and find a pager's first page. One test follows a stored log through to the home
  * pager and the spot screen. Another empties each required field in turn and checks refusal by the
- * backend. A third checks that text typed during or after a lost search is still searched.
+ * backend, with the form staying open. A third sends a log lost in a network drop again once the
+ * backend is back. A fourth checks that text typed during or after a lost search is still searched.
  */
 package com.ixlario.Duikersgids;
 
@@ -51,8 +53,20 @@
 	 */
 	static final String REQUIRED = "Alle velden zijn verplicht, graag alles invullen.";
 	/**
-	 * The order here matches the positions fill chooses, {5, 10, 3, 4}, so SPINNERS[i] gets the
-	 * i-th position.
+	 * The remark fill types, looked for on the pagers once a log is stored.
+	 */
+	static final String REMARK = "Baarzen & snoeken bij het wrak";
+	/**
+	 * The alert text the form shows when a send is lost on the network or refused by the backend.
+	 */
+	static final String FAILED = "Fout: de waardering is niet verstuurd. Controleer uw internetverbinding en probeer het opnieuw.";
+	/**
+	 * The spinner positions fill chooses, in the order of SPINNERS.
+	 */
+	static final int[] CHOSEN = {5, 10, 3, 4};
+	/**
+	 * The order here matches the positions fill chooses, CHOSEN, so SPINNERS[i] gets the i-th
+	 * position.
 	 */
 	static final int[] SPINNERS = {R.id.spzicht, R.id.spwatertemperatuur, R.id.spdiepte, R.id.spwaardering};
 
@@ -74,14 +88,35 @@
 	/** Fills the form: name, remarks, 5 m, 11 C. at 10 — 15 m, four stars and, if asked, 3 October 2025. */
 	static void fill(Activity form, boolean date) {
 		((EditText) form.findViewById(R.id.name)).setText("Sanne");
-		((EditText) form.findViewById(R.id.opmerking)).setText("Baarzen & snoeken bij het wrak");
+		((EditText) form.findViewById(R.id.opmerking)).setText(REMARK);
 		// Position 0 of each spinner counts as no choice, as the required-field loop in the second
 		// test relies on.
 		for (int i = 0; i < SPINNERS.length; i++)
-			((Spinner) form.findViewById(SPINNERS[i])).setSelection(new int[] {5, 10, 3, 4}[i]);
+			((Spinner) form.findViewById(SPINNERS[i])).setSelection(CHOSEN[i]);
 		// Month 9 is zero-based, which gives 3 October and appears in the log as "3-10-2025".
 		if (date)
 			PlannerTest.pickDate(form.findViewById(R.id.spdatumduik), 2025, 9, 3);
+	}
+
+	/** Checks that the form still holds the name, remark and spinner positions fill put in. */
+	static void assertFilled(Activity form) {
+		assertEquals("Sanne", ((TextView) form.findViewById(R.id.name)).getText().toString());
+		assertEquals(REMARK, ((TextView) form.findViewById(R.id.opmerking)).getText().toString());
+		for (int i = 0; i < SPINNERS.length; i++)
+			assertEquals(CHOSEN[i], ((Spinner) form.findViewById(SPINNERS[i])).getSelectedItemPosition());
+	}
+
+	/**
+	 * Opens the form with the intent home fires for the log-dive button, searches for the query and
+	 * picks the first result.
+	 */
+	static Activity formFromHome(Activity home, String query) throws Exception {
+		final Activity form = Robolectric.buildActivity(EvaluateActivity.class, ShopTest.click(home, R.id.btnLogDive)).setup().get();
+		((EditText) form.findViewById(R.id.searchTxt)).setText(query);
+		final ListView found = form.findViewById(R.id.searchResults);
+		waitFor(() -> found.getChildCount() > 0);
+		shadowOf(found).performItemClick(0);
+		return form;
 	}
 
 	/** Sends the form and returns the message of the alert that answers it. */
@@ -101,12 +136,8 @@
 		Activity home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
 		final ViewPager logs = home.findViewById(R.id.pager);
 		waitFor(() -> firstPage(logs) != null);
-		// The form is started with the intent home fires for the log-dive button.
-		final Activity form = Robolectric.buildActivity(EvaluateActivity.class, ShopTest.click(home, R.id.btnLogDive)).setup().get();
-		((EditText) form.findViewById(R.id.searchTxt)).setText("vinkeveen");
-		final ListView found = form.findViewById(R.id.searchResults);
-		waitFor(() -> found.getChildCount() > 0);
-		shadowOf(found).performItemClick(0);
+		// The form is opened from home's log-dive button on the first result for "vinkeveen".
+		final Activity form = formFromHome(home, "vinkeveen");
 		// Picking a result writes the spot's name into the search field in upper case.
 		assertEquals("VINKEVEENSE PLASSEN", ((TextView) form.findViewById(R.id.searchTxt)).getText().toString());
 		fill(form, true);
@@ -114,7 +145,7 @@
 		// A successful send finishes the form, with no alert to wait for.
 		waitFor(form::isFinishing);
 
-		waitFor(() -> firstPageShows(logs, "Baarzen & snoeken bij het wrak"));
+		waitFor(() -> firstPageShows(logs, REMARK));
 		List<String> top = texts(firstPage(logs));
 		// The home pager shows the new log first, with the spot name in normal case, the diver,
 		// the picked date and the depth.
@@ -123,7 +154,7 @@
 		firstPage(logs).findViewById(R.id.bg).performClick();
 		Activity spot = Robolectric.buildActivity(SpotActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		final ViewPager spotLogs = spot.findViewById(R.id.remarks_pager);
-		waitFor(() -> firstPageShows(spotLogs, "Baarzen & snoeken bij het wrak"));
+		waitFor(() -> firstPageShows(spotLogs, REMARK));
 		assertTrue(texts(firstPage(spotLogs)).containsAll(List.of("Sanne", "3-10-2025")));
 	}
 
@@ -134,6 +165,9 @@
 		fill(form, true);
 		// Opened from home with no spot chosen, the form refuses even a full entry.
 		assertEquals("no spot", REQUIRED, send(form));
+		// A refusal keeps the form open with everything that was filled in.
+		assertFalse(form.isFinishing());
+		assertFilled(form);
 
 		// a spot's form (as SpotActivity opens it) for a spot the server does not know
 		Spot gone = new Spot();
@@ -145,6 +179,7 @@
 		assertEquals(View.GONE, form.findViewById(R.id.searchLayout).getVisibility());
 		fill(form, false);
 		assertEquals("no date", REQUIRED, send(form));
+		assertFalse(form.isFinishing());
 		fill(form, true);
 		// Each spinner is reset to 0 alone and then restored, so each refusal is caused by one
 		// field only.
@@ -153,6 +188,7 @@
 			int chosen = spinner.getSelectedItemPosition();
 			spinner.setSelection(0);
 			assertEquals(REQUIRED, send(form));
+			assertFalse(form.isFinishing());
 			spinner.setSelection(chosen);
 		}
 		for (int id : new int[] {R.id.name, R.id.opmerking}) {
@@ -161,20 +197,50 @@
 			CharSequence text = field.getText().toString();
 			field.setText("");
 			assertEquals(REQUIRED, send(form));
+			assertFalse(form.isFinishing());
 			field.setText(text);
 		}
-		String failed = "Fout: de waardering is niet verstuurd. Controleer uw internetverbinding en probeer het opnieuw.";
 		BackendServer.down(true); // a log lost in a network drop is reported as well
 		try {
 			// With the backend down, the send fails with the network error message.
-			assertEquals(failed, send(form));
+			assertEquals(FAILED, send(form));
 		} finally {
 			BackendServer.down(false);
 		}
+		// The drop leaves every field as it was filled in.
+		assertFilled(form);
 		// Once the backend is back, spot 99 is unknown to it and the refusal is reported with the
 		// same message, and the form stays open.
-		assertEquals(failed, send(form));
-		assertFalse(form.isFinishing());
+		assertEquals(FAILED, send(form));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aLogLostInANetworkDropIsStoredWhenSentAgain() throws Exception {
+		Activity home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
+		final ViewPager logs = home.findViewById(R.id.pager);
+		waitFor(() -> firstPage(logs) != null);
+		final Activity form = formFromHome(home, "vinkeveen");
+		fill(form, true);
+		BackendServer.down(true);
+		try {
+			// The drop is reported with the network error message.
+			assertEquals(FAILED, send(form));
+		} finally {
+			BackendServer.down(false);
+		}
+		// The form stays open with the chosen spot and every field kept, so nothing has to be
+		// typed again.
+		assertFalse(form.isFinishing());
+		assertEquals("VINKEVEENSE PLASSEN", ((TextView) form.findViewById(R.id.searchTxt)).getText().toString());
+		assertFilled(form);
+		// Sent again from the same form once the backend is back, the log is stored and the form
+		// finishes, with no alert to wait for.
+		form.findViewById(R.id.btnverstuur).performClick();
+		waitFor(form::isFinishing);
+		waitFor(() -> firstPageShows(logs, REMARK));
+		List<String> top = texts(firstPage(logs));
+		assertTrue(top.toString(), top.containsAll(List.of("Vinkeveense Plassen", "Sanne", "3-10-2025", "5 meter")));
 	}
 
 	@Test
